Scrolling the wallpaper grid is the activity's hot path, and the tests barely guard it. The only scrolling test checks each tile's wallpaper URL after scrolling down. It would still pass if the adapter inflated a new tile for every wallpaper instead of reusing views that left the screen. It also never checks tiles that come back into view when the user scrolls up again. Add coverage that fails when scrolling stops reusing tiles, and that checks tiles show their own wallpaper in both scroll directions. Loosen none of the existing checks.

The wallpaper page is a RecyclerView in a grid, fed by the pager adapter. With more than a handful of wallpapers, this is where the activity spends its time while the user scrolls. Each scroll step detaches tiles that leave the viewport and binds tiles for the positions coming in. If that works as intended, the same small set of item views keeps being rebound. If something breaks reuse, every scroll step inflates a fresh tile and starts a fresh image request. Examples of such a break are a view type per position, a holder that refuses to be recycled, or a pool cleared on every bind.

Today, recycledTilesShowTheirOwnWallpaper launches with 12 wallpapers and scrolls down 20 times by 100 pixels. It idles the main looper, then reads the request object in each remaining child's background tag. It compares that request's private model field to the URL for the child's adapter position. That catches one failure of a recycled view: the tile keeps loading the wallpaper from its previous position. It says nothing about whether views were recycled. If every wallpaper got its own inflated tile, each tile would load its own URL and the test would still pass. Its comment says the views "are reused", but nothing checks that.

What I want is a direct, cheap signal that the scroll path reuses views. RecyclerView already reports every time a child is attached, through addOnChildAttachStateChangeListener. I can register a listener on the wallpaper grid before scrolling and collect two sets. The first holds the distinct item views ever attached, compared by identity so that equal views are not merged. The second holds the distinct adapter positions those views showed. I also seed both sets from the children laid out at launch, because those were attached before the listener existed. If views are reused, more positions than views have been on screen. If each position gets a freshly inflated view, the two counts are equal.

So the new test asserts that the number of positions seen is greater than the number of distinct tiles, first after scrolling down. Then it scrolls back up by the same number of steps and checks that the first child is at position 0 again. Scrolling down may stop early at the end of the content, so scrolling up by the same amount always gets back to the top. It checks the reuse inequality again, because views brought back in on the way up should come from the pool rather than from inflation. Finally, it runs the URL check on the tiles now showing.

Two examples show the difference. Say the first 20 downward steps show positions 0 through 8, and the grid keeps six item views alive through its cache and pool. Then positions holds 9 entries and tiles holds 6, so 9 > 6 passes. Under a broken adapter that inflates per position, the same scroll leaves 9 positions and 9 tiles. 9 > 9 is false, so the test fails even though every URL is still right. That URL check is all the current code has, and it would have stayed green.

I could instead count onCreateViewHolder calls by wrapping or spying on the adapter. The tests only reach the adapter through the RecyclerView, though, and onRefresh already swaps in a new adapter. A wrapper would have to copy the activity's own adapter setup. The attach listener is a public RecyclerView API and needs nothing from the activity's internals. It also measures what matters: distinct view objects on screen against distinct positions shown.

I compare views by identity, using Collections.newSetFromMap over an IdentityHashMap. Views normally inherit Object's equals, but identity makes the intent explicit and does not depend on that. Positions go into a plain HashSet of Integer. The listener reads getChildAdapterPosition at attach time. The holder is already bound then, so the position is valid.

The scrolling loop now appears in two tests and runs in both directions, so it becomes a small helper. The helper takes a step count, treats a negative count as scrolling up by 100 pixels per step, and idles the main looper afterwards. This is the same 100-pixel step and the same idle the existing test uses, so the existing test's behaviour does not change. The URL check also moves into a helper, so it can run after scrolling down and again after scrolling back up. The helper keeps the reflective read of the model field, and its throws clause passes the reflection exceptions on unchanged. The new test and the old one both declare throws Exception.

The existing test gets stricter rather than looser. It still checks every visible tile after 20 downward steps. It then scrolls back up 20 steps and checks every visible tile again. Tiles that come back at the top are exactly the ones most likely to be rebound from views that last showed a lower position. A bind that reused the previous request would show there first.

Some edge cases. scrollBy on a RecyclerView runs the layout manager's scroll synchronously, so attaches happen inside the loop and the listener sees them without extra idling. The idle afterwards still lets posted work settle, such as prefetch or image callbacks, before the assertions read the children. Prefetch may inflate a holder or two ahead of time. That raises the tile count a little but stays well below the number of positions a 2000-pixel scroll passes through. If this layout's tiles are so tall that 20 steps show no new position, the existing comment's claim about reuse would already be false.

The header comment explains how the tests reach into the activity. It now also says that scrolling goes through a helper and that the grid is watched for which views are attached. The imports gain Collections, HashSet, IdentityHashMap and Set from java.util, and the anonymous listener needs a final local for the grid.

Nothing outside the test class changes. launch, start, next and clickTile keep their signatures and behaviour. The first three tests are untouched. The activity under test is only read through fields and APIs the tests already use, plus one public RecyclerView listener method.

@@ -3,7 +3,9 @@
  * activity is started by launch with two app images and packages plus a given number of wallpaper
  * URLs. The tests reach into its pager adapter, indicator container and swipe-refresh fields, tap
  * tiles through clickTile, and read the application's started intents through next. Each launch
- * idles the main looper so the grids are bound before any assertion.
+ * idles the main looper so the grids are bound before any assertion. Scrolling goes through scroll,
+ * and the wallpaper grid is watched for which item views get attached, so the tests can tell tiles
+ * that are reused from tiles that are inflated anew for every wallpaper.
  */
 package net.valleto.prmotion;
 
@@ -32,6 +34,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lib.promotion.model.PromotionItem;
 
@@ -72,6 +78,30 @@
         // null.
         activity.pagerAdapter.getViewAt(page).findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the grid by the given number of 100 pixel steps; a negative count scrolls back up.
+     */
+    private static void scroll(RecyclerView grid, int steps) {
+        int dy = steps < 0 ? -100 : 100;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            grid.scrollBy(0, dy);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertTilesShowTheirOwnWallpaper(RecyclerView wallpapers) throws Exception {
+        for (int i = 0; i < wallpapers.getChildCount(); i++) {
+            View tile = wallpapers.getChildAt(i);
+            // Each tile's background holds a request in its tag; its private model field is the
+            // URL being loaded, and it must match the tile's current adapter position, not the one
+            // the view showed before.
+            Object request = tile.findViewById(R.id.background).getTag();
+            Field model = request.getClass().getDeclaredField("model");
+            model.setAccessible(true);
+            assertEquals("http://localhost:1/w" + wallpapers.getChildAdapterPosition(tile) + ".jpg", model.get(request));
+        }
     }
 
     @Test
@@ -148,23 +178,48 @@
     }
 
     @Test
+    public void scrollingReusesTilesInsteadOfInflatingOnePerWallpaper() throws Exception {
+        final RecyclerView wallpapers = launch(12).pagerAdapter.getViewAt(1);
+        // Every item view ever attached, by identity, and every adapter position shown by one.
+        final Set<View> tiles = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        final Set<Integer> positions = new HashSet<Integer>();
+        for (int i = 0; i < wallpapers.getChildCount(); i++) {
+            tiles.add(wallpapers.getChildAt(i));
+            positions.add(wallpapers.getChildAdapterPosition(wallpapers.getChildAt(i)));
+        }
+        wallpapers.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                tiles.add(view);
+                positions.add(wallpapers.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
+        // Scrolling down must show more wallpapers than there are distinct tiles.
+        scroll(wallpapers, 20);
+        assertTrue("tiles " + tiles.size() + ", positions " + positions.size(), positions.size() > tiles.size());
+
+        // Scrolling back to the top must still reuse tiles rather than inflate new ones.
+        scroll(wallpapers, -20);
+        assertEquals(0, wallpapers.getChildAdapterPosition(wallpapers.getChildAt(0)));
+        assertTrue("tiles " + tiles.size() + ", positions " + positions.size(), positions.size() > tiles.size());
+        assertTilesShowTheirOwnWallpaper(wallpapers);
+    }
+
+    @Test
     public void recycledTilesShowTheirOwnWallpaper() throws Exception {
         // With 12 wallpapers, 20 scrolls of 100 pixels push tiles off screen so their views are
         // reused.
         RecyclerView wallpapers = launch(12).pagerAdapter.getViewAt(1);
-        for (int i = 0; i < 20; i++) {
-            wallpapers.scrollBy(0, 100);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < wallpapers.getChildCount(); i++) {
-            View tile = wallpapers.getChildAt(i);
-            // Each tile's background holds a request in its tag; its private model field is the
-            // URL being loaded, and it must match the tile's current adapter position, not the one
-            // the view showed before.
-            Object request = tile.findViewById(R.id.background).getTag();
-            Field model = request.getClass().getDeclaredField("model");
-            model.setAccessible(true);
-            assertEquals("http://localhost:1/w" + wallpapers.getChildAdapterPosition(tile) + ".jpg", model.get(request));
-        }
+        scroll(wallpapers, 20);
+        assertTilesShowTheirOwnWallpaper(wallpapers);
+
+        // Tiles that come back on screen while scrolling up are rebound as well.
+        scroll(wallpapers, -20);
+        assertTilesShowTheirOwnWallpaper(wallpapers);
     }
 }
